The divider decoration disagrees with itself about where dividers belong. The spacing step gives the leading divider only to the item at adapter position 0. The painting step instead draws it above whichever child happens to be attached first. Once the list scrolls, or a disappearing view is first, that strip lands in space nobody reserved for it. Dividers are also painted at each child's layout position, so they stay behind while item animations translate the child.

Dividers should be drawn exactly where their space was reserved, for both orientations. The leading divider should appear only while item 0 is on screen.

Today the class does two jobs with two different notions of "first". Method `a` fetches the holder with `RecyclerView.L(view)`, reads `getAbsoluteAdapterPosition()`, keeps -1 when there is no holder, and reserves the leading inset only when `showFirstDivider` is set and that position is 0. Method `c` paints the leading divider when `showFirstDivider` is set and the loop index `i` (or `i2`) is 0. The existing comment even says so: the leading divider is keyed on the first attached child, not on adapter position.

Those two rules coincide only when item 0 is the first attached child. After the list scrolls, child index 0 is some later item. `a` gave that item nothing above it, yet `c` still paints an intrinsic-height strip just above its top margin. Take a vertical list with a 2 px divider, `showFirstDivider` on, and no margins. Suppose the first attached child is item 5 with its top at 40, for example in the padding area during layout. The current lines paint a strip from 38 to 40. Nothing reserved that strip for item 5, and item 0 is not on screen at all. The same happens whenever a disappearing view ends up as child 0 during an animation.

The fix for the mismatch is to use one test in both places. I want a small private static helper that takes a view and answers whether it is bound to adapter position 0. It uses exactly the calls `a` already makes, `RecyclerView.L(view)` and `getAbsoluteAdapterPosition()`, and treats a missing holder as "not first", as `a` does today with its -1. Then `a` computes `showFirstDivider && isFirstItem(view)` once and uses it in both orientation branches. `c` replaces `i == 0` and `i2 == 0` with the same call on the child. The reserved space and the painted strip then follow the same rule by construction.

I considered the opposite direction: key `a` on attachment order as well. That cannot work, because `a` is asked about one view at a time and has no notion of which child is first on screen. Offsets must also be stable for an item however far it is scrolled. Adapter position is the only key both methods can share, so `c` has to follow `a`, not the other way round.

The second weakness is translation. `c` places each trailing divider at `getBottom() + bottomMargin` (or `getRight() + rightMargin`), and the leading one relative to `getTop()` or `getLeft()`. Those are layout positions. While an item animation slides a child, the child is drawn offset by its translation, but the divider stays where the child used to be. Take a child with bottom at 100, no margin, and translationY of -30 while it animates out. Today the divider is painted from 100 to 102, thirty pixels below the visible bottom edge at 70. I want to add `Math.round(childAt.getTranslationY())` to both the leading top and the trailing bottom, and `Math.round(childAt2.getTranslationX())` in the horizontal branch. The same example then paints from 70 to 72, flush with the drawn item. `getTranslationY` and `getTranslationX` belong to the `View` class the file already imports, and `Math.round` of a float gives an int, which `setBounds` needs.

Both changes serve one goal: each divider is painted in the space `a` reserved for that item, wherever that item is actually drawn. I keep the orientation split, the padding-based cross-axis extent (`paddingLeft` to `width`, or `paddingTop` to `height`), and the margin arithmetic as they are. Only the key for the leading divider and the translation offset change. The cast `(P_2)` to `ViewGroup.MarginLayoutParams` stays untouched.

Edge cases. A child with no holder never gets the leading divider, in either method. That matches the old `a` behaviour and now also applies to painting. When item 0 is not attached, no leading divider is drawn at all, which is correct because no space for it is on screen. In the vertical example above, with item 5 first at top 40, nothing is drawn from 38 to 40 any more; only item 5's trailing divider below it remains. When item 0 is attached but is not child index 0, for instance a reappearing view during an animation, it now gets its leading divider where previously some other child did. A translation of zero leaves every bound exactly as it is today, so static lists render unchanged. Fractional translations are rounded, so a divider can sit up to half a pixel off the sub-pixel child, which is acceptable for a drawable strip. `getAbsoluteAdapterPosition()` can be -1 for a removed holder during animation. That is simply "not first", so the old item 0 loses its leading divider while it animates out, consistent with `a`.

A few comments now become false and must change. The comment in `a` about -1 describes a local that goes away. The comment above the vertical leading divider says it is keyed on child index 0. The sideways comment should mention the translation too. The class header should say that the leading divider follows adapter position 0 and that dividers move with translated children. The public fields `divider`, `orientation` and `showFirstDivider` and the overridden `a` and `c` keep their signatures, so nothing else in the program needs to change.

A test should pin down four things. With `showFirstDivider` on and a holder at position 3 as the first attached child, `c` must not call `setBounds` above that child. With position 0 attached at index 2, the leading bounds must be computed from that child. A child at bottom 100 with translationY -30 and a 2 px divider must get bounds from 70 to 72. The horizontal branch needs the same check for translationX and the leading-left case.

`a` itself gives the same rects as before for every input. The only difference is that the position test moves into the helper.

@@ -3,7 +3,9 @@
  * item's offsets, and c paints it in that space beside each attached child. With orientation 1,
  * dividers go below items, using the drawable's intrinsic height across the padded width. Any
  * other value puts them to the right, using its intrinsic width across the padded height. divider
- * must be set before either method runs.
+ * must be set before either method runs. With showFirstDivider, both methods give the leading
+ * divider only to the view bound to adapter position 0, and c offsets every divider by its child's
+ * translation so dividers move with items while they animate.
  */
 package recycler.decoration;
 
@@ -26,23 +28,19 @@
     // Reserves room for the divider after each item, and before the first one when enabled
     @Override
     public final void a(Rect rect, View view, RecyclerView recyclerView) {
-        f0_2 holder = RecyclerView.L(view);
-        // Stays -1 when RecyclerView.L returns null, so such a view never gets the leading
-        // divider.
-        int position = -1;
-        if (holder != null) {
-            position = holder.getAbsoluteAdapterPosition();
-        }
+        // Only the view bound to adapter position 0 gets the leading divider; a view without a
+        // holder never does. c uses the same test, so painted and reserved space agree.
+        boolean leading = showFirstDivider && isFirstItem(view);
 
         if (orientation == 1) {
-            if (showFirstDivider && position == 0) {
+            if (leading) {
                 // With a 2 px divider and showFirstDivider, item 0 gets 2 above and 2 below; every
                 // other item gets only 2 below.
                 rect.set(0, divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight());
             } else {
                 rect.set(0, 0, 0, divider.getIntrinsicHeight());
             }
-        } else if (showFirstDivider && position == 0) {
+        } else if (leading) {
             rect.set(divider.getIntrinsicWidth(), 0, divider.getIntrinsicWidth(), 0);
         } else {
             rect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -60,16 +58,20 @@
             while (i < childCount) {
                 View childAt = recyclerView.getChildAt(i);
                 ViewGroup.MarginLayoutParams layoutParams = (P_2) childAt.getLayoutParams();
-                // The leading divider is keyed on the first attached child (i == 0), not on
-                // adapter position; it sits just above the child's top margin.
-                if (showFirstDivider && i == 0) {
-                    int top = childAt.getTop() - layoutParams.topMargin - divider.getIntrinsicHeight();
+                // Follow the child while an item animation translates it, so the divider stays in
+                // the space a reserved for it instead of lagging at the child's layout position.
+                int translationY = Math.round(childAt.getTranslationY());
+                // The leading divider is keyed on adapter position 0, matching a, so it is drawn
+                // only while item 0 is attached; it sits just above the child's top margin.
+                if (showFirstDivider && isFirstItem(childAt)) {
+                    int top = childAt.getTop() - layoutParams.topMargin - divider.getIntrinsicHeight()
+                            + translationY;
                     divider.setBounds(paddingLeft, top, width, divider.getIntrinsicHeight() + top);
                     divider.draw(canvas);
                 }
                 // Each divider starts at the child's bottom plus its bottom margin, filling the
-                // space reserved by a.
-                int bottom = childAt.getBottom() + layoutParams.bottomMargin;
+                // space reserved by a, shifted by the child's translation.
+                int bottom = childAt.getBottom() + layoutParams.bottomMargin + translationY;
                 divider.setBounds(paddingLeft, bottom, width, divider.getIntrinsicHeight() + bottom);
                 divider.draw(canvas);
                 i++;
@@ -82,18 +84,27 @@
             while (i2 < childCount2) {
                 View childAt2 = recyclerView.getChildAt(i2);
                 ViewGroup.MarginLayoutParams layoutParams2 = (P_2) childAt2.getLayoutParams();
-                if (showFirstDivider && i2 == 0) {
-                    // The same placement turned sideways: one divider left of the first child's
-                    // left margin, and one after each child's right margin.
-                    int left = childAt2.getLeft() - layoutParams2.leftMargin - divider.getIntrinsicWidth();
+                int translationX = Math.round(childAt2.getTranslationX());
+                if (showFirstDivider && isFirstItem(childAt2)) {
+                    // The same placement turned sideways: one divider left of item 0's left
+                    // margin, and one after each child's right margin, both following the child's
+                    // horizontal translation.
+                    int left = childAt2.getLeft() - layoutParams2.leftMargin - divider.getIntrinsicWidth()
+                            + translationX;
                     divider.setBounds(left, paddingTop, divider.getIntrinsicWidth() + left, height);
                     divider.draw(canvas);
                 }
-                int right = childAt2.getRight() + layoutParams2.rightMargin;
+                int right = childAt2.getRight() + layoutParams2.rightMargin + translationX;
                 divider.setBounds(right, paddingTop, divider.getIntrinsicWidth() + right, height);
                 divider.draw(canvas);
                 i2++;
             }
         }
     }
+
+    // True when the view is bound to adapter position 0; a view without a holder never is
+    private static boolean isFirstItem(View view) {
+        f0_2 holder = RecyclerView.L(view);
+        return holder != null && holder.getAbsoluteAdapterPosition() == 0;
+    }
 }
